Every row in the installed-apps list has the same light grey background, so on a long list it is easy to lose your place when reading across from an app's name to its version, size and checkbox. I'd like an option to shade alternate rows differently. When it is off, the list should look exactly as it does now.

Today the background colour is set only once, inside the branch that inflates a new row. `row.setBackgroundColor(Color.LTGRAY)` runs when `convertView` is null, and recycled rows keep whatever they were given. That works only because the colour never varies. There is no way to tint rows by position, which is the gap.

The obvious shortcut would be to choose the colour from `position` in the same place, inside the inflation branch. That would be wrong. A view inflated for position 0 can later be recycled for position 7, and it would keep the even-row colour. The colour depends on the position, so it belongs with the rest of the per-position binding, next to `icon.setImageDrawable` and the text setters. That code runs on every call. So I move the call out of the inflation branch and set the background on each bind through a small helper, `rowColor(position)`. The setFocusable and setClickable calls stay where they are, because they do not depend on position.

For the option itself I add a `striped` flag on the adapter that defaults to false. It is set through `setStriped` and read through `isStriped`. Striping does not become the default, because the existing screen should stay as it is until someone opts in. The adapter is created in AppsListView, which can then turn the option on. When the flag changes, `setStriped` calls `notifyDataSetChanged()` so the rows already on screen rebind and repaint, rather than waiting for a scroll. The colours become two constants. `ROW_COLOR` keeps `Color.LTGRAY`, the current colour, and is used for every row when striping is off and for even rows when it is on. `ALT_ROW_COLOR` is a slightly lighter grey, `Color.rgb(0xE8, 0xE8, 0xE8)`, for odd rows. The contrast is gentle, so the name, version, size and checkbox still read well.

Here is how the values come out. With striping off, positions 3 and 4 both get `Color.LTGRAY`, the same as now. With striping on, position 3 gives `3 % 2 == 1`, so it gets `ALT_ROW_COLOR`. Position 4 gives 0, so it gets `ROW_COLOR`. Position 0 is always `ROW_COLOR`, so the first row looks unchanged either way. Positions are never negative in `getView`, so the modulo cannot produce -1.

Nothing else in the binding order changes. The checkbox tag is still set before `setChecked`, which is what CheckChangeListener relies on, and the listeners are still attached once per inflated row. A test should scroll enough to force recycling with striping on. It should then check that each visible row's colour matches the parity of its position, not the position it was first inflated for. It should also check that toggling `setStriped` repaints the rows already on screen, and that with the default setting every row is `Color.LTGRAY`.

@@ -24,11 +24,37 @@
     final AppsListView listView;
     Context context;
 
+    // Background of every row, and of even rows when striping is on.
+    static final int ROW_COLOR = Color.LTGRAY;
+    // Background of odd rows when striping is on.
+    static final int ALT_ROW_COLOR = Color.rgb(0xE8, 0xE8, 0xE8);
+
+    private boolean striped = false;
+
     AppListAdapter(AppsListView listView, Context context, ArrayList rowModelList) {
         super(context, R.layout.apps_row, rowModelList);
 
         this.listView = listView;
         this.context = context;
+    }
+
+    boolean isStriped() {
+        return striped;
+    }
+
+    // Turns alternate row shading on or off and repaints the rows already shown.
+    void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowColor(int position) {
+        if (striped && position % 2 == 1) {
+            return ALT_ROW_COLOR;
+        }
+        return ROW_COLOR;
     }
 
     @Override
@@ -45,7 +71,6 @@
             row = inflater.inflate(R.layout.apps_row, null);
             row.setFocusable(true);
             row.setClickable(true);
-            row.setBackgroundColor(Color.LTGRAY);
             holder = new ViewHolder(row);
             row.setTag(holder);
             checkBox = holder.getCheckBox();
@@ -61,6 +86,8 @@
 
         final RowModel rowModel = listView.getRowModel(position);
 
+        // Set on every bind, since a recycled row may now sit at a position of the other parity.
+        row.setBackgroundColor(rowColor(position));
         icon.setImageDrawable(rowModel.icon);
 
         holder.getNameView().setText(rowModel.toString());
